A language change can end with the wrong result. The wait is meant to need both a field report and a not-found report for the requested language, but two reports of the same kind end it as a success. A report that follows an error can also replace that error and the resulting language, even while the result is being put together.

Success should require one report of each kind, and otherwise the existing timeout applies. The first error should stand, and anything arriving after the outcome is settled should be ignored. Error texts and the 40-second limit stay.

The class waits for two different events, but the latch only knows how many have happened. `onField` counts down once, a matching `onNotFound` counts down once, and the `CountDownLatch(2)` opens at zero. Nothing records which callback did the counting, so the rule in the comment above the latch, one count from each, is described but not enforced.

Take `changeLanguage("de", "en", exec)` where `onField` fires twice, with `f1` and then `f2`, and `onNotFound` never fires. At present the second call brings the latch to zero, `await` returns true and `error` is null. The callback therefore gets language "de" and the current form with `f2` removed, although the language side has confirmed nothing. With the new lines the second `onField` only replaces the stored field. `notFoundReceived` is still false, so the wait goes on, and if nothing else arrives the result is `timeout_error` with a null form. Two matching `onNotFound` calls without a field are the mirror case.

The second fault is in how errors are stored. `setError` overwrites `language` and `error` every time it runs, and `onNotFound` compares its argument with that same `language`. Suppose "de" is requested, `onError("x")` arrives, and `onNotFound("de")` follows before the waiting thread has read the fields. The error has already set `language` to null, so null != "de" holds and a perfectly valid report is treated as a mismatch. The result becomes `not_found_error` with "de", where it should be "x" with the fallback language "en". Once the first error is final, the second call returns early and the result is "x" with "en".

Both faults come from the lack of a settled state, so I add one. `fieldReceived` and `notFoundReceived` record the two kinds of report, and `finished` says that the outcome is fixed. The latch drops to a single count and only means "finished". Each callback checks `finished` first, and whichever of the two reports completes the pair calls `finish()`. Because `language` can no longer change between the start of the request and the finish, the comparison in `onNotFound` is always made against the language that was really requested.

I considered two latches with one count each, since a repeated `countDown` on an open latch does nothing. That would cure the duplicate reports, but the 40 seconds would have to be split over two waits, an error would have to open both, and later callbacks could still overwrite `error` and `language`. Flags with one latch cover both faults and keep a single timed wait.

The callbacks probably run on a different thread from the one that blocks, so checking and setting `finished` has to be atomic. I mark the three methods that change state as `@Synchronized` and use `synchronized(this)` for the reset and for the step after the wait. `onNotFound` calls `setError` while it holds the monitor, which is fine because the monitor is reentrant. Neither `exec` nor the waiting happens under the lock, as that would shut out the very callbacks being waited for. The result callback also runs outside it, so it cannot hold up a late report.

The timeout needs care as well. Today a false return from `await` sets the timeout error, but a callback can still run afterwards and change `language` or `error` between the separate reads that build `LanguageResult`. In the new version I ignore the return value and look at `finished` under the lock. If it is still false, I store the timeout error and set the flag, so nothing can change the fields afterwards. If the last report slips in just as the time runs out, `finished` is already true and that real outcome is used. A timeout still reports the requested language, because that path leaves `language` alone.

One limit remains. If the same instance is used for a second request, a delayed report from the first request can still be taken for one from the second, because `onField` carries nothing that identifies its request. The one caller I know of builds a `LanguageChanger` and then starts the change on it, so this probably does not arise there. It also still has to be checked that the SDK never signals success through two field reports alone, since such a flow would now time out.

Tests can drive the callbacks directly from `exec`, which works because they may run before the wait begins. They should pin down that a field and a matching report succeed in either order, and that `onError("x")` followed by `onNotFound("de")` yields "x" and the fallback language. A mismatched report followed by a matching one should keep the first error too. For duplicates, a test can send two field reports from `exec`, deliver the matching report later from another thread, and assert that the callback has not run before then.

@@ -1,8 +1,8 @@
 /*
  * Turns an asynchronous language change into a blocking call. changeLanguage resets the shared
  * state, hands itself to exec as the field and language callbacks, then blocks for up to 40
- * seconds until two latch counts arrive. The callback then receives the resulting language, the
- * current form or null, and any error.
+ * seconds until a field and a matching not-found report have both arrived, or an error has. The
+ * callback then receives the resulting language, the current form or null, and any error.
  */
 package chat.forms
 
@@ -17,51 +17,79 @@
                       private val callback: (LanguageResult) -> Unit): LanguageCallbacks, FieldCallbacks {
 
     /**
-     * Needs two counts: onField gives one and a matching onNotFound gives one, while setError
-     * gives both so the wait ends at once.
+     * Opens when the outcome is settled: after both onField and a matching onNotFound, in any
+     * order, or at once after setError.
      */
-    private var latch =  CountDownLatch(2);
+    private var latch =  CountDownLatch(1);
+    private var fieldReceived = false
+    private var notFoundReceived = false
+    /**
+     * Set once the outcome is settled, by the callbacks or by the timeout. Later reports are
+     * ignored. Guarded by this, like the rest of the state the callbacks change.
+     */
+    private var finished = false
     private var field: FormField? = null
     private var error: SdkError? = null
     private var language: String? = null
 
+    @Synchronized
     override fun onField(field: FormField?) {
+        if (finished) return
         this.field = field
-        latch.countDown()
+        fieldReceived = true
+        if (notFoundReceived) finish()
     }
 
     override fun onError(error: String?) {
         setError(error, null)
     }
 
+    @Synchronized
     private fun setError(error: String?, language: String?) {
+        if (finished) return
         this.language = language
         this.error = SdkError("language_change_error", error?: "exception_error")
-        latch.countDown()
+        finish()
+    }
+
+    private fun finish() {
+        finished = true
         latch.countDown()
     }
 
     /**
      * A not-found report for the language being requested counts as a normal signal; one for any
-     * other language is turned into an error.
+     * other language is turned into an error, unless the outcome is already settled.
      */
+    @Synchronized
     override fun onNotFound(language: String?) {
-         if (this.language != language){
+        if (finished) return
+        if (this.language != language){
             setError("not_found_error", language)
         } else {
-            latch.countDown()
+            notFoundReceived = true
+            if (fieldReceived) finish()
         }
     }
 
     fun changeLanguage(language: String, lastErrorLanguage: String?, exec: (LanguageChanger) -> Unit): LanguageChanger{
-        this.language = language
-        latch =  CountDownLatch(2)
-        error = null
-        field = null
+        synchronized(this) {
+            this.language = language
+            latch =  CountDownLatch(1)
+            error = null
+            field = null
+            fieldReceived = false
+            notFoundReceived = false
+            finished = false
+        }
         exec(this)
 
-        if (!latch.await(40000L, TimeUnit.MILLISECONDS)){
-            error = SdkError("language_change_error", "timeout_error", null)
+        latch.await(40000L, TimeUnit.MILLISECONDS)
+        synchronized(this) {
+            if (!finished){
+                error = SdkError("language_change_error", "timeout_error", null)
+                finished = true
+            }
         }
         // onError clears the language to null, so the result then falls back to lastErrorLanguage
         // and finally to "".
